The writer for partial progress (the share of the whole task covered by one sub-task) is only half supported. It can only be attached to a high-precision root listener. A child span created from an existing listener cannot get one. And a listener that advances by increments instead of absolute reports never updates it, so that writer goes stale while the main writer keeps moving. Partial progress should be available for low-precision roots and for child spans. It should stay in step with the main progress however the task advances, and callers should be able to read its current value.

Today the listener keeps two writers. `writer` receives `currentProgress`, which is the progress mapped into this listener's span. `writerWithPartialProgress` receives only this span's own contribution, computed in `report` as `(int) Math.ceil(taskPercentWeight * progress)`. The field comment calls it "sub task progress / whole task". The partial writer is only ever set by the five-argument root constructor. The only factory that reaches that constructor is `createHighPrecisionWithPartialProgress`, which passes `true` for precision.

There are three gaps here. A low-precision root cannot have a partial writer at all, although nothing in the arithmetic depends on precision: `taskPercentWeight` is derived the same way for both. A child span can get its own `writer` through `withSpan(start, finish, writer, highPrecision)`, but there is no way to hand it a partial writer. That is odd, because a sub-task's own share is exactly the number a partial writer is meant to record. The third gap is `bump`. It advances `currentProgress`, propagates it to the parent and persists it to `writer`, but it never touches `writerWithPartialProgress`. A caller who mixes `report` and `bump` therefore sees the partial value freeze at whatever the last `report` produced.

For the root case I add a low-precision twin of the existing factory, `createWithPartialProgress`. It calls the same five-argument constructor with `false`. Callers choose between the two factories by name, so the name matters. It mirrors `create` and `createHighPrecision`, and nothing existing changes.

For children I extend the private constructor that already takes a writer so that it also takes the partial writer and stores it. The existing public `withSpan(start, finish, writer, highPrecision)` keeps its signature and passes `null` for the new argument, so current callers get exactly what they get now. A new public overload takes both writers before the precision flag. The two overloads differ in arity, so a lambda such as `written::add` still resolves to the same method as before and nothing becomes ambiguous. I leave the writer-less `withSpan` variants and their constructor alone. They have no writer of any kind, and adding a partial writer only there would be a strange combination.

For `bump` the question is what the partial value means after an increment. I considered deriving it as `currentProgress - progressStart`. In `report` that matches the present formula, because `ceil(start + x)` equals `start + ceil(x)` for an integer start. But both child constructors set `currentProgress` to 0, not to `progressStart`, and the root constructors leave it at its default of 0. A `bump`-only listener with a non-zero start would therefore produce negative partial values. So I keep a separate `partialProgress` field instead. `report` sets it to the same `ceil(taskPercentWeight * progress)` it persists today. `bump` adds the same rounded delta it already adds to `currentProgress`. The two values then move together exactly as `bump` already treats `currentProgress`: as a running sum.

With two methods now doing the same three steps (propagate to the parent, persist to `writer`, persist to the partial writer), I pull those steps into one private `persistProgress` that both call inside their `synchronized (LOCK)` block. The order stays parent first, then `writer`, then the partial writer, as in `report` today. The partial writer now receives the stored field rather than a freshly computed expression, but in `report` the two are the same number. I also tidy the tab-indented lines in `report`, because they disappear into the helper.

The new field is `volatile`, like `currentProgress`. Writes happen under `LOCK`, but the new public `getPartialProgress` reads it without the lock, just as `getCurrentProgress` does. Exposing a getter costs little. It gives a test a direct handle on the value, and it lets a caller without a partial writer still ask for its span's share.

Here is an example with the existing high-precision factory: `createHighPrecisionWithPartialProgress(1000, 5000, w, p)`, where `taskPercentWeight` is 4000 / 10000 = 0.4. `report(5000)` gives `currentProgress` = ceil(1000 + 2000) = 3000. `w` receives 3000 and `p` receives 2000, today and afterwards alike. A following `bump(500)` has a delta of ceil(0.4 * 500) = 200, so `currentProgress` becomes 3200 and `w` receives 3200. Today `p` receives nothing. With the new lines `p` receives 2200, and `getPartialProgress()` returns 2200.

Here is an example for a child: a low-precision root `create(0, 100, w)` and `root.withSpan(50, 100, cw, pw, false)` give the child a weight of 0.5. `child.report(40)` sets the child's `currentProgress` to ceil(50 + 20) = 70 and its partial to 20. Both listeners are low precision, so `propagate` calls `root.report(70)`, and the root ends at 70. `cw` receives 70 and `pw` receives 20. Before this change such a child could only be built with `cw`, and the 20 had nowhere to go.

Some edge cases. A negative `progressAdd` in `bump` yields a negative delta, which lowers both values equally; that matches how `currentProgress` behaves today. When the partial writer is `null`, the helper skips it just as `report` does now. Propagation from a child to its parent goes through the parent's `report`, so a parent that has its own partial writer still records its own share of the span and not the child's.

A test should pin down several things. The low-precision factory writes the same partial values as the high-precision one, scaled to its precision. `bump` after `report` advances the partial writer by the rounded delta. A child created with both writers persists its mapped progress and its own share. The four-argument `withSpan` still writes only to its single writer. The existing assertions on `getCurrentProgress` after `report` and `bump` have to stay green unchanged.

@@ -16,6 +16,7 @@
     private volatile int             currentProgress;
     private ProgressWriter           writer;
     private ProgressWriter           writerWithPartialProgress; // this writer writes fraction of the whole task: (sub task progress / whole task)
+    private volatile int             partialProgress;   // progress of this span alone, as fraction of the whole task, written under LOCK
     private int                      progressStart;
     private int                      progressFinish;
     private double                   taskPercentWeight; // share of the span covered by one progress unit
@@ -36,12 +37,16 @@
     public static ProgressListener createHighPrecisionWithPartialProgress(int progressStart, int progressFinish, @N ProgressWriter writer, @N ProgressWriter writerWithPartialProgress) {
         return new ProgressListener(progressStart, progressFinish, writer, writerWithPartialProgress, true);
     }
+
+    public static ProgressListener createWithPartialProgress(int progressStart, int progressFinish, @N ProgressWriter writer, @N ProgressWriter writerWithPartialProgress) {
+        return new ProgressListener(progressStart, progressFinish, writer, writerWithPartialProgress, false);
+    }
     
     public static ProgressListener create(@N ProgressWriter writer) {
     	return new ProgressListener(0, 100, writer, false);
     }
     
-    private ProgressListener(ProgressListener parent, ProgressWriter writer, int progressStart, int progressFinish, boolean highPrecision) {
+    private ProgressListener(ProgressListener parent, ProgressWriter writer, ProgressWriter writerWithPartialProgress, int progressStart, int progressFinish, boolean highPrecision) {
         this.parent = parent;
         this.highPrecision = highPrecision;
         currentProgress = 0; // high/low precision is not taken into account
@@ -49,6 +54,7 @@
         this.progressFinish = progressFinish;
         taskPercentWeight = (progressFinish - progressStart) / (highPrecision ? 10000.0 : 100.0);
         this.writer = writer;
+        this.writerWithPartialProgress = writerWithPartialProgress;
         parent.addCallback(this);
     }
 
@@ -101,7 +107,22 @@
      * @return new ProgressListener instance
      */
     public ProgressListener withSpan(int progressStart, int progressFinish, ProgressWriter writer, boolean highPrecision) {
-        return new ProgressListener(this, writer, progressStart, progressFinish, highPrecision);
+        return new ProgressListener(this, writer, null, progressStart, progressFinish, highPrecision);
+    }
+
+    /**
+     * returns a new ProgressListener , which will continue the current progress
+     * and additionally writes its own share of the whole task.
+     *
+     * @param progressStart             progress continues with this number
+     * @param progressFinish            progress finishes with this number
+     * @param writer                    writes current progress into persistent storage for later user request
+     * @param writerWithPartialProgress writes the progress of this span alone: (sub task progress / whole task)
+     * @param highPrecision             if true, the new listener expects progress between 0 and 10000
+     * @return new ProgressListener instance
+     */
+    public ProgressListener withSpan(int progressStart, int progressFinish, ProgressWriter writer, ProgressWriter writerWithPartialProgress, boolean highPrecision) {
+        return new ProgressListener(this, writer, writerWithPartialProgress, progressStart, progressFinish, highPrecision);
     }
 
     /**
@@ -124,37 +145,46 @@
     public void report(int progress) {
         synchronized (LOCK) {
             currentProgress = (int) Math.ceil(progressStart + taskPercentWeight * progress);
-
-	        if (parent != null) {
-	            propagate(currentProgress);
-	        }
-
-            if (writer != null) {
-                writer.persist(currentProgress);
-            }
-            
-            if (writerWithPartialProgress != null) {
-                writerWithPartialProgress.persist((int) Math.ceil( taskPercentWeight * progress));
-            }
+            partialProgress = (int) Math.ceil(taskPercentWeight * progress);
+            persistProgress();
         }
     }
 
     public void bump(int progressAdd) {
         synchronized (LOCK) {
-            currentProgress += (int) Math.ceil(taskPercentWeight * progressAdd);
-
-            if(parent != null) {
-                propagate(currentProgress);
-            }
-
-            if (writer != null) {
-                writer.persist(currentProgress);
-            }
+            int delta = (int) Math.ceil(taskPercentWeight * progressAdd);
+            currentProgress += delta;
+            partialProgress += delta;
+            persistProgress();
         }
     }
 
     public int getCurrentProgress() {
         return currentProgress;
+    }
+
+    /**
+     * @return progress of this span alone, as fraction of the whole task: (sub task progress / whole task)
+     */
+    public int getPartialProgress() {
+        return partialProgress;
+    }
+
+    /**
+     * passes the current progress on to the parent and to the writers. Must be called while holding LOCK.
+     */
+    private void persistProgress() {
+        if (parent != null) {
+            propagate(currentProgress);
+        }
+
+        if (writer != null) {
+            writer.persist(currentProgress);
+        }
+
+        if (writerWithPartialProgress != null) {
+            writerWithPartialProgress.persist(partialProgress);
+        }
     }
     
     @Override
